Matching a scanned barcode does more work than its answer needs. The first scan of a known prefix asks the database twice about the same products, and even a scan whose prefix is already cached obtains the database and its DAO. Every accepted scan walks the whole matched list for nothing, and completing a combination visits every barcode waiting in its sub-items' queues, although only the oldest few are taken. Scanning should stay quick as a session grows. Match results, the listener calls and the order in which barcodes are assigned must stay as they are.

The matching routine runs once per scan, so what matters is work that repeats on each scan or grows with the session. I see three kinds of it: database access that the cache already makes unnecessary, a pass over the matched products that does nothing, and bookkeeping around combinations that touches more barcodes than it moves.

The database part comes first. The present code obtains the application context, the database and the DAO before it looks in matchedScanProductsByPrefix. For a cached prefix the DAO is then not used to count, because the size of the cached list stands in for countByBarcodeHead. For an uncached prefix it calls countByBarcodeHead, and if the count is positive it calls getProductsByBarcodeHead with the same prefix and takes element 0. The second query already answers the question of the first: an empty result means an unknown prefix.

So I let getProductsByBarcodeHead do both jobs. With no cached list, firstMatchedProduct comes from firstOrNull on that result; with a cached list it starts as null, as it does now. The prefix has products when firstMatchedProduct is set or the cached list is not empty. Take ABCDE on its first scan with two stored products: today the count gives 2 and a second query fetches the list for its first entry, while afterwards one query gives that same entry. Take ZZZZZ with none: today the count is 0 and an empty list is cached, and afterwards the query gives nothing, hasProducts is false and the same empty list is cached.

This rests on the two DAO methods using the same condition on the head. Their names and shared argument make that very likely, but it has to be checked in the DAO before relying on it. If the count were positive while the list came back empty, the present code would fail on element 0, whereas the new code would report the code as not found, which is the sensible answer. The opposite mismatch, a zero count with a non-empty list, would turn an unknown code into a known one, so that is the case to rule out.

For the DAO itself I considered fetching it only inside the uncached branches, but it is needed in the lookup and again where the parent combinations are read. A nullable local would force assertions at each of those uses. A lazy local keeps the later calls unchanged and resolves the DAO on first use. The method already runs under a lock and the value is local to one call, so the unsynchronised lazy mode is enough. A scan of a cached prefix then never reaches the database object, including a repeat of the unknown prefix ZZZZZ.

There is one small shift in order. The product query now happens before the barcode goes into scannedBarcodes, where today it follows that step. When the query succeeds nothing differs, because the barcode is still recorded only once products are known to exist. If the query throws, the barcode stays unrecorded and can be scanned again, which fits the comment beside that line better than the present order does.

checkMatchedProducts iterates over matchedProducts with an empty body. The list grows as products complete, so the cost rises through a session and buys nothing. The function is public, so something else may call it, and I keep it with the same signature and only drop the loop. Leaving its call sites alone keeps this contained, since a call to an empty function costs next to nothing. A short comment there should keep anyone from putting a full walk back on this path.

In the combination check, each candidate allocates a matchedItems map. It is keyed by barcodePrefix, the same key for every sub-item, so it never holds more than one entry, and the completeness decision only looks at remainingItems. I replace the map and the counter with a single all over the sub-items, asking for a queue that exists and holds at least groupNum barcodes. It stops at the first sub-item that falls short, as the present break does. An empty sub-item list gives true, matching a counter that starts at zero, so that odd case keeps its outcome.

Once a combination is complete, the present code walks the entire queue of each sub-item with an index to collect the first groupNum barcodes, and then removeAll walks the queue again, testing every element against the collected ones. Suppose ABCDE and FGHIJ each need one barcode, the ABCDE queue holds ABCDE1, ABCDE2 and ABCDE3, and FGHIJ1 has just arrived. Today all three ABCDE entries are visited twice to move ABCDE1. Taking from the head instead moves ABCDE1 with one removal and leaves ABCDE2 and ABCDE3 in order. The saving matters most when one half of a set is scanned in bulk before the other half.

The loop also has to stop when the queue runs dry. If two sub-items share the head ABCDE with groupNum 1 and the queue holds only ABCDE1, both pass the size check, the first takes ABCDE1 and the second takes nothing. The present indexed loop behaves that way silently, so the new loop checks for an empty queue before each removal and does not throw. The leftover queue object itself is still assigned to unmatchedBarcodeList, because later scans are meant to show up there.

The two forms differ in one respect: removeAll would also drop a later copy of a moved barcode, while removal from the head leaves it. Each barcode is recorded in scannedBarcodes and repeats are probably refused on that basis, so a queue should hold a barcode once. A second copy would need outside code to clear that record while leaving the queue alone. I accept this, since silently discarding a waiting barcode is hardly something to depend on.

Tests should use a fake DAO and count its calls: one product query for a new prefix, and none for a repeat of a known or unknown one. They should also pin the three-barcode example, checking that ABCDE1 lands in barcodeList and that the remaining two keep their order in the same queue object. The shared-head case and a combination still missing one head deserve cases too, the latter with no onFinish call.

@@ -27,9 +27,7 @@
     private val logTag = "productMatch:"
 
     fun checkMatchedProducts() {
-
-        for (matchedProduct in matchedProducts) {
-        }
+        // Called on every accepted scan, so it must not walk the whole matched list.
     }
 
     //品牌前缀
@@ -91,20 +89,30 @@
                 return
             }
 
-            val appContext = BaseApplication.getInstance2()
-            val productDao = StockProductDatabase.getInstance(appContext).getStockProductDao()
+            // The DAO is resolved on first use, so a prefix that is already cached never touches
+            // the database.
+            val productDao by lazy(LazyThreadSafetyMode.NONE) {
+                val appContext = BaseApplication.getInstance2()
+                StockProductDatabase.getInstance(appContext).getStockProductDao()
+            }
 
             // 检查是否已有缓存的匹配商品
             val cachedMatchedProducts = matchedScanProductsByPrefix[barcodePrefix]
             // 当前扫码后扫描的所有商品【包含组合、子商品】
             val currentScannedProducts: ArrayList<QuickScanProductBean> =
                 cachedMatchedProducts ?: arrayListOf()
-            // A cached list, even an empty one, is used in place of the DAO count, so
-            // countByBarcodeHead runs only for prefixes that are not cached yet.
-            val productCount =
-                cachedMatchedProducts?.size ?: productDao.countByBarcodeHead(barcodePrefix).toInt()
-
-            if (productCount <= 0) {
+            // 当前搜索条码匹配的商品
+            // One query both tells whether the prefix is known and loads its first product. A
+            // cached list, even an empty one, is used in place of that query.
+            var firstMatchedProduct: StockProductsBean? = if (cachedMatchedProducts == null) {
+                productDao.getProductsByBarcodeHead(barcodePrefix).firstOrNull()
+            } else {
+                null
+            }
+            val hasProducts =
+                firstMatchedProduct != null || !cachedMatchedProducts.isNullOrEmpty()
+
+            if (!hasProducts) {
                 // 无匹配商品
                 matchedScanProductsByPrefix[barcodePrefix] = arrayListOf()
                 Log.d(logTag, "dao.getProductCount:0 ");
@@ -112,8 +120,6 @@
                 return
             }
 
-            // 当前搜索条码匹配的商品
-            var firstMatchedProduct: StockProductsBean? = null
             // The code is recorded only after products exist, so an unknown code can be scanned
             // again later.
             scannedBarcodes.add(barCode)
@@ -136,9 +142,6 @@
                     firstMatchedProduct = cachedMatchedProducts[0].product
                 }
             } else {
-
-                // 获取匹配的商品详情
-                firstMatchedProduct = productDao.getProductsByBarcodeHead(barcodePrefix)[0]
 
                 // 检查是否是子商品
                 val subProductParentList =
@@ -242,42 +245,32 @@
             // 尝试匹配组合商品
             for (product in currentScannedProducts) {
                 val subItems = product.subItemList
-                var remainingItems = subItems.size
-                val matchedItems = HashMap<String, Long>()
-
-                for (subItem in subItems) {
-
-                    // A sub-item with no queue or with too few barcodes stops the loop, leaving
-                    // remainingItems above zero.
-                    val unmatchedBarcodes = unmatchedBarcodesByPrefix[subItem.barcode] ?: break
-                    if (subItem.groupNum > unmatchedBarcodes.size) break
-
-                    remainingItems--
-                    matchedItems[barcodePrefix] = subItem.groupNum
+                // The check stops at the first sub-item with no queue or with too few barcodes.
+                val isComplete = subItems.all { subItem ->
+                    val unmatchedBarcodes = unmatchedBarcodesByPrefix[subItem.barcode]
+                    unmatchedBarcodes != null && unmatchedBarcodes.size >= subItem.groupNum
                 }
 
                 // Example: sub-items with heads ABCDE and FGHIJ, groupNum 1 each; after ABCDE123
-                // only one queue exists, and after FGHIJ456 both queues hold one, so
-                // remainingItems reaches 0.
-                if (remainingItems == 0) {
+                // only one queue exists, and after FGHIJ456 both queues hold one, so the
+                // combination is complete.
+                if (isComplete) {
                     // 找到完整匹配的组合商品
                     for (subItem in subItems) {
                         val unmatchedBarcodes = unmatchedBarcodesByPrefix[subItem.barcode]!!
-                        val barcodesToMove = mutableListOf<String>()
-
-                        // Takes the oldest groupNum barcodes, in scan order, from this sub-item's
-                        // queue.
-                        for ((index, barcode) in unmatchedBarcodes.withIndex()) {
-                            if (index < subItem.groupNum) {
-                                barcodesToMove.add(barcode)
-                            }
+
+                        // Takes the oldest groupNum barcodes, in scan order, from the head of this
+                        // sub-item's queue without visiting the rest. Sub-items sharing a head
+                        // share the queue, so it may run empty early.
+                        var movedCount = 0
+                        while (movedCount < subItem.groupNum && unmatchedBarcodes.isNotEmpty()) {
+                            subItem.barcodeList.add(unmatchedBarcodes.removeFirst())
+                            movedCount++
                         }
 
-                        subItem.barcodeList.addAll(barcodesToMove)
-                        unmatchedBarcodesByPrefix[subItem.barcode]!!.removeAll(barcodesToMove)
                         // The leftover queue itself, not a copy, becomes the sub-item's unmatched
                         // list, so later scans of that head also show up there.
-                        subItem.unmatchedBarcodeList = unmatchedBarcodesByPrefix[subItem.barcode]!!
+                        subItem.unmatchedBarcodeList = unmatchedBarcodes
                     }
 
                     if (!matchedProducts.contains(product)) {
